The company picker's list can end up showing the wrong rows. Replies are used in whatever order they arrive, so a slow answer to an earlier search can overwrite the current one, and a late page can land under a refreshed list. A page the server refuses is skipped for good.

Wanted: the list always matches the latest search or refresh, and pages arrive one at a time, in order. A failed or refused request is asked again on the next scroll to the bottom, the first page included. Any page shorter than the page size ends the list; a short first page does so without a message.

The list is fed by two methods that send the same request to the same endpoint. GetCompanyList replaces the adapter's rows and NewsMore appends to them. Each acts on its reply the moment it comes in, and neither checks whether the list has moved on since the request left. That is the root of most of what goes wrong here.

The search box shows it best. Every accepted edit sends a message that leads to a fresh GetCompanyList. If someone types "a" and then "ab", two requests are under way. When the reply for "ab" comes first and the one for "a" second, the second calls adapter.setList and the rows for "a" stay under a box that says "ab". With the new lines, the first load on opening holds number 1, the request for "a" number 2 and the one for "ab" number 3. The late reply finds that 2 is not requestNumber and returns before it touches anything.

Paging has the same flaw in another form. A pull-to-refresh during a load-more resets mMorePageNumber to 0 and reloads, but the older NewsMore reply still calls adapter.addFootItem and puts its rows under whatever is there. One counter shared by all page requests covers this too, because a reload always takes a newer number than the page it overtakes.

The page index is the second cause. The scroll listener raises mMorePageNumber before the request is sent, and only onError lowers it again. A reply whose isSuccess is false leaves it raised. With limit 15, a refused page 1 leaves the index at 1, so the next scroll asks for page 2 with start 30, and rows 15 to 29 never appear. Under the new lines the index moves forward only in showPage, so it stays at 0 and the next scroll asks for start 15 again.

Nothing stops the listener from firing again while a page is on its way, either. If pages 1 and 2 are both out, page 1 fails and page 2 succeeds, the index drops from 2 to 1, the next scroll makes it 2 again, and page 2 is appended twice while page 1 is lost. Stepping back by one only works when a single request is out. So I want a loading flag that the listener checks, and an index that means the last page shown and not the last page asked for.

That meaning needs a value for "nothing shown yet", and -1 serves well, since the next page is then always mMorePageNumber + 1. It also settles the failed reload. Today a reload that fails after a search edit leaves the old rows on screen with the index at 0, so a scroll to the bottom appends page 1 of the new search to rows of the old one. With -1 the same scroll asks for page 0, and its rows replace the list.

The end of the list is judged by the wrong number. NewsMore stops only when fewer than 10 rows arrive, although it asks for 15. A page of 12 rows therefore leaves isload true and costs one more request, which comes back empty if those 12 were the last. Comparing with limit stops there. A page of exactly 15 still has to allow another request, because a full page cannot tell whether more rows follow, so a total of exactly 30 still ends with an empty page and the toast.

The first page is not judged at all at present, so a search that finds three companies still sends a load-more when the bottom is reached. I apply the same rule to it. I keep the 没有更多了 toast for later pages only, because showing it after the first page would pop it up on almost every narrow search. This does mean that someone who scrolls to the end of a short first page no longer sees that toast, which I accept as the quieter behaviour.

I considered keeping both loaders and adding the number check and the flag to each. That would leave two copies of the request and two sets of rules to keep in step, and the missing step back after a refused page shows how such copies drift apart. One GetCompanyList that takes a page index, with showPage deciding whether to replace or append, puts the rules in one place. Cancelling the older call is another route, but a reply already being delivered could still slip through, so the number check would be needed anyway.

The reset of Refresh, isload, start and mMorePageNumber is also written out three times: in the message callback after a delete, in the pull listener and in the handler. I gather it in reloadList, which takes the refresh mode as its argument. With that, the Handler has nothing left to do. Its messages only postpone the same call a moment, and in that moment a scroll could still pair the new search text with the old page index. Calling reloadList directly closes the gap, and the handler goes together with its two imports.

Running the reload inside afterTextChanged needs some care, because the over-long branch deletes characters and then calls setText, and the watcher probably runs for each of those. By then the text is already cut to the allowed length, so both reloads carry the right search, and the first is simply overtaken by the second. The start field goes too, since the offset follows from the page, and limit never takes any value but 15, so there is no need to restore it on a pull.

The progress dialog and the spinner must not hang when a reply is dropped. finishLoading dismisses the one and stops the other, and it runs for the newest request whether that ends in a reply or an error. A dropped reply leaves both alone, because the newer request still owns them. If a pull is overtaken by a search edit, the search reply stops the spinner. Whether showProgressDialog copes with being called twice in a row still has to be checked, though quick typing already does that today. A page that fails keeps the rows on screen, as now.

Since showPage counts rows on the first page as well, a successful reply without a data list would now fail at size(), where the present GetCompanyList passes it straight to the adapter. I count a missing list as zero rows, so the first page behaves as before and a later one simply ends the list. I also assume that the server honours limit. If it capped pages at fewer than 15 rows, the list would stop too early, and that is worth confirming.

The screens that open this picker do so with a plain Intent naming the class, and none of this touches what they pass. Tests should pin down a late reply for an older search being ignored, a second bottom scroll sending nothing while a page is out, a refused page 1 being asked again with start 15, and a failed reload being followed by start 0. For the end of the list they should cover pages of 12, 15 and 0 rows, and a first page of 3 rows that stops paging without a toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of company customers from the GetCompanyList endpoint and lets the user pick
  * one to send back to the caller, open its detail or edit screen, or delete it. initView wires the
  * views and adapter callbacks and loads the first page. A search edit, a pull-to-refresh or
- * closing the message after a delete resets the paging fields and reloads page one through
- * GetCompanyList, which replaces the adapter's list. Scrolling to the bottom of the
- * NestedScrollView advances the page and calls NewsMore, which appends rows. The chosen entity
+ * closing the message after a delete goes through reloadList, which resets the paging fields and
+ * asks GetCompanyList for page one, whose rows replace the adapter's list. Scrolling to the
+ * bottom of the NestedScrollView asks GetCompanyList for the page after the last one shown, whose
+ * rows are appended. Only the reply to the newest page request is used. The chosen entity
  * goes back with result code 102.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
@@ -12,8 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,26 +57,36 @@
     private SelectCompanyAdapter adapter;
     private Context context;
     /**
-     * Holding "refresh" stops both loaders from showing the progress dialog, so only the swipe
-     * spinner shows; pull-to-refresh sets it, and a search edit or the post-delete message clears
-     * it.
+     * Holding "refresh" stops GetCompanyList from showing the progress dialog, so only the swipe
+     * spinner shows; reloadList sets it for a pull-to-refresh and clears it for other reloads.
      */
     private String Refresh = "";
     /**
-     * start is the row offset sent to the server, limit the page size, and mMorePageNumber the
-     * page index; load-more derives start as mMorePageNumber*limit, so page 2 with limit 15 asks
-     * for start 30.
-     */
-    private int start = 0,limit = 15,mMorePageNumber = 0;
+     * limit is the page size and mMorePageNumber the index of the last page shown, -1 while no
+     * page has arrived since the last reload. The row offset sent to the server is page*limit, so
+     * page 2 with limit 15 asks for start 30.
+     */
+    private int limit = 15,mMorePageNumber = -1;
     /**
      * Entity of the current selection, returned to the caller as the "parma" extra.
      */
     private LeaseCompanyEntity.DataEntity entitys;
     private TextView tvRight;
     /**
-     * Cleared when a short or empty page arrives; pull-to-refresh or a reload sets it again.
+     * Cleared when a page with fewer than limit rows arrives, the first page included; a reload
+     * sets it again.
      */
     private boolean isload = true;
+    /**
+     * True from sending a page request until the newest one has ended; scrolling asks for no
+     * further page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest page request. A reply to an older request is dropped, so rows of a
+     * former search never reach the list.
+     */
+    private int requestNumber = 0;
     /**
      * Id of the selected company, empty when the adapter reports no selection.
      */
@@ -130,7 +139,7 @@
 
         // First page load; the adapter is attached to the RecyclerView only when the response
         // arrives.
-        GetCompanyList(userId, et_search.getText().toString(), start + "", limit + "");
+        reloadList("");
 
         // A position of -1 means the selection was cleared, which empties merchantsId so the
         // confirm click does nothing.
@@ -216,11 +225,9 @@
                     et_search.setText(s);
                     et_search.setSelection(from);
                 }else{
-                    // Every accepted edit posts a reload from the first page with the current
-                    // search text.
-                    Message message = new Message();
-                    message.arg1 = 5;
-                    handler.sendMessage(message);
+                    // Every accepted edit reloads from the first page with the current search
+                    // text.
+                    reloadList("");
                 }
             }
         });
@@ -249,14 +256,7 @@
      * first page, so a deleted row drops out.
      */
     private void showDialogTip(String msg) {
-        MessageDialog.show(context, "消息提示", msg, "知道了", (dialog, v) -> {
-                    Refresh = "";
-                    isload = true;
-                    start = 0;
-                    mMorePageNumber = 0;
-                    GetCompanyList(userId, et_search.getText().toString(), start + "", limit + "");
-                }
-        );
+        MessageDialog.show(context, "消息提示", msg, "知道了", (dialog, v) -> reloadList(""));
     }
 
     /**
@@ -290,141 +290,110 @@
     }
 
     /**
-     * Replaces the whole list with the returned page and sets the adapter again each time; on
-     * failure or error only the dialog and spinner are stopped.
-     */
-    private void GetCompanyList(String userId, String search, String start, String limit) {
+     * Starts the list over: forgets which pages were shown and requests the first one with the
+     * current search text. mode becomes Refresh, so it is "refresh" for a pull-to-refresh and
+     * empty otherwise. The old rows stay on screen until the first page arrives.
+     */
+    private void reloadList(String mode) {
+        Refresh = mode;
+        isload = true;
+        mMorePageNumber = -1;
+        GetCompanyList(0);
+    }
+
+    /**
+     * Requests one page, counted from 0, and shows it if no newer request was sent meanwhile. On
+     * failure or error only the dialog and spinner are stopped; mMorePageNumber is left alone, so
+     * the next bottom scroll asks for the same page again.
+     */
+    private void GetCompanyList(int page) {
         if (!Refresh.equals("refresh")) {
             dialogUtils.showProgressDialog();
         }
+        loading = true;
+        int number = ++requestNumber;
         OkHttpUtils.get().url(getUrl() + "/api/LeaseApp/GetCompanyList")
                 .addParam("userId", userId)
-                .addParam("search", search)
-                .addParam("start", start)
-                .addParam("limit", limit)
+                .addParam("search", et_search.getText().toString())
+                .addParam("start", page*limit + "")
+                .addParam("limit", limit + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int i) {
-                dialogUtils.dismiss();
-                refresh.setRefreshing(false);
+                if (number == requestNumber) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The dialog and spinner now belong to the newer request, so they stay.
+                if (number != requestNumber) {
+                    return;
+                }
+                finishLoading();
                 LeaseCompanyEntity entity = JSON.parseObject(response, LeaseCompanyEntity.class);
                 if (entity.isSuccess()) {
-                    dialogUtils.dismiss();
-                    adapter.setList(entity.getData());
-                    recycle_lease_per.setAdapter(adapter);
-                    refresh.setRefreshing(false);
-                }else{
-                    dialogUtils.dismiss();
-                    refresh.setRefreshing(false);
+                    showPage(page, entity);
                 }
             }
         });
     }
 
     /**
-     * Appends the next page to the list; a page with fewer than 10 rows, or none, shows a toast
-     * and clears isload so scrolling stops requesting more.
-     */
-    private void NewsMore(String userId, String search, String start, String limit) {
-        if (!Refresh.equals("refresh")) {
-            dialogUtils.showProgressDialog();
+     * Ends the newest page request, whatever its outcome.
+     */
+    private void finishLoading() {
+        loading = false;
+        dialogUtils.dismiss();
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * The first page replaces the whole list and sets the adapter again, a later one is appended.
+     * A page with fewer than limit rows is the last, so isload is cleared and scrolling stops
+     * requesting more; a toast says so, except after the first page.
+     */
+    private void showPage(int page, LeaseCompanyEntity entity) {
+        int count = entity.getData() == null ? 0 : entity.getData().size();
+        mMorePageNumber = page;
+        isload = count >= limit;
+
+        if (page == 0) {
+            adapter.setList(entity.getData());
+            recycle_lease_per.setAdapter(adapter);
+            return;
         }
-        OkHttpUtils.get().url(getUrl() + "/api/LeaseApp/GetCompanyList")
-                .addParam("userId", userId)
-                .addParam("search", search)
-                .addParam("start", start)
-                .addParam("limit", limit)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int i) {
-                dialogUtils.dismiss();
-                // Stepping the page index back lets the next bottom scroll request the same page
-                // again, since start is recomputed from it.
-                if (mMorePageNumber > 0) {
-                    mMorePageNumber--;
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                dialogUtils.dismiss();
-                LeaseCompanyEntity entity = JSON.parseObject(response, LeaseCompanyEntity.class);
-                if (entity.isSuccess()) {
-                    if(entity.getData().size()!=0){
-                        more.clear();
-                        more.addAll(entity.getData());
-                        adapter.addFootItem(more);
-                        if(entity.getData().size()<10){
-                            showToast("没有更多了");
-                            isload = false;
-                        }else{
-                            isload = true;
-                        }
-                    }else{
-                        showToast("没有更多了");
-                        isload = false;
-                    }
-                }
-            }
-        });
+
+        if (count != 0) {
+            more.clear();
+            more.addAll(entity.getData());
+            adapter.addFootItem(more);
+        }
+        if (!isload) {
+            showToast("没有更多了");
+        }
     }
 
     //刷新
     private void initPullRefresh(){
-        // Resets paging and restores limit to 15, then posts message 10, which reloads without
-        // clearing Refresh so the progress dialog stays hidden behind the swipe spinner.
-        refresh.setOnRefreshListener(()->{
-            Refresh = "refresh";
-            isload = true;
-            start = 0;
-            limit = 15;
-            mMorePageNumber = 0;
-            Message message = new Message();
-            message.arg1 = 10;
-            handler.sendMessage(message);
-        });
+        // Reloads in refresh mode, so the progress dialog stays hidden and only the swipe spinner
+        // shows.
+        refresh.setOnRefreshListener(() -> reloadList("refresh"));
     }
 
     private void initLoadMoreListener() {
 
         nestedSV.setOnScrollChangeListener(( NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             //判断内容是否滑动到末尾
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()&&isload) {
-                mMorePageNumber++;
-                start = mMorePageNumber*limit;
-                NewsMore(userId, et_search.getText().toString(), start+"", limit+"");
+            // After a failed reload mMorePageNumber is still -1, so this asks for the first page
+            // again instead of appending to the rows of a former search.
+            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()&&isload&&!loading) {
+                GetCompanyList(mMorePageNumber + 1);
             }
         });
 
     }
-
-    /**
-     * Message 10 comes from pull-to-refresh, whose listener has already reset the paging fields;
-     * message 5 comes from a search edit and resets them here, including Refresh, so the progress
-     * dialog is shown.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.arg1 == 10) {
-                GetCompanyList(userId, et_search.getText().toString(), start + "", limit + "");
-            }
-
-            if (msg.arg1 == 5) {
-                Refresh = "";
-                isload = true;
-                start = 0;
-                mMorePageNumber = 0;
-                GetCompanyList(userId, et_search.getText().toString(), start + "", limit + "");
-            }
-        }
-    };
 
     @Override
     protected int getContentViewId() {
